The registration tests check the password rule only from one side: letters only and too short are refused, and one ordinary password succeeds. Nobody checks that digits only or an overlong password is refused, or that passwords of exactly six and eighteen characters are accepted. The enablement checks are also one-way. The next button is only shown turning on, and the submit button is only shown enabling when the agreement box is ticked, never disabling again. Cover both edges of the 6–18 rule and both directions of each enablement, so a loosened or tightened check shows up.

The registration screen has two Robolectric tests today. `registerNewAccount` walks from the login screen's register link through captcha, SMS code, the password step and the agreement box, then hands the result back to the login screen. `registerRefusesBadInput` works through the refusals: empty phone, malformed phone, missing image code, wrong image code, then three password pairs fed to the final button. Both lean on `codeSteps`, which brings a screen up to the password step.

The screen's own message says what the password rule is: "密码请输入6-18位数字与字母的组合". It names a length range and a mix of digits and letters. The refused table tries "abcdefghij"-style letters only ("abcdef") and five digits ("12345"). Those probe the mix from one side and the lower length from below. Nothing tries digits only, and nothing goes past eighteen. The only accepted password is "pass1234", eight characters, well inside the range. So the check could treat the upper bound as 20, or accept all-digit passwords, or quietly demand seven characters, and every test would still pass.

The enablement checks have the same gap. `codeSteps` asserts the next button is disabled before the SMS code is typed and enabled after. It never shows that clearing the code turns it off again. A one-shot "enable on first text change" would satisfy it. `registerNewAccount` asserts the submit button is disabled with both passwords filled and enabled after ticking `cb_register_protocol`. A box that only ever enables the button, and never disables it on untick, would pass too. Both are real behaviours a user relies on: you should not be able to clear the code or drop the agreement and still press on.

I want a third test that registers at both edges of the length rule. I also want the refused table extended on the far side, and both enablement checks made two-way. The edge test needs the whole password step, so I pull that step out of `registerNewAccount` into a small helper. The helper types the password twice, fills `input_wx_yqm` with the same "100001" the existing test uses, and goes through the agreement box. It returns the submit button, now enabled. Keeping the invitation code in the helper means the new test submits exactly what the working test submits. I don't have to find out whether that field is required.

The helper keeps the existing "disabled until ticked" assert and its comment word for word. It then unticks and expects the button disabled, and ticks again and expects it enabled. The last tick leaves the box checked, so callers get the same state `registerNewAccount` had before. The untick expectation is new. It assumes the screen follows the checkbox state rather than just its first click. The current assert already shows the button reacts to the box, so the untick path is probably wired through the same listener. If it isn't, that is exactly what the test should expose.

I considered keeping `registerNewAccount` as it is and copying its password lines into the new test. That would leave two copies of the agreement checks to drift apart. The refusal test ticks the box on its own because it wants the button enabled before passwords are set. That order is the point of its comment, so I leave it alone and don't route it through the helper.

In `codeSteps`, after the SMS code is typed and the next button is enabled, I clear the field and expect it disabled, then type the code back and expect it enabled. The comment about the asserts around that line stays true and only needs a word about the clearing. Every test runs through `codeSteps`, so all three get this check for free. Retyping the same `Backend.lastSmsCode(phone)` keeps the code the backend will accept, so the click on next still leads to the password step the later asserts expect.

The refused table gains two rows. "12345678" is eight digits: long enough, but digits only. "abcdefghijkl1234567" is twelve letters and seven digits, nineteen characters: mixed, but one over the limit. Both expect the same rule message as the existing weak rows. The loop already asserts the toast text and that the screen is not finishing, so the new rows get both checks unchanged. The comment above the table lists what breaks the rule, so it has to name the new rows too. I put them before the mismatch pair so that pair stays last, as the comment says.

The new test loops over two phone and password pairs: "13912340006" with "abc123" (three letters, three digits, six characters) and "13912340018" with "abcdefghijkl123456" (twelve letters, six digits, eighteen characters). Each phone is eleven digits starting with 139, like the number the other tests use, so the screen's phone check accepts it. Each pair gets a fresh number, which keeps clear of whatever the backend does with a phone that is already registered. The two edge passwords mirror the refused ones. The eighteen-character password and its nineteen-character refusal differ only by the final "7". The six-character one sits one above the refused "12345" in length, though not in kind.

For each pair the test builds a login screen and clicks `tv_login_register`. It takes the started intent through `started`, the same way `registerNewAccount` does, and builds the registration screen from it. It runs `codeSteps` and the helper, then clicks the returned button. It waits for `isFinishing`, asserts result code 20001, delivers the result through the login screen's shadow and checks the phone field. That round trip shows the edge password was really accepted all the way, not just that no toast appeared. A fresh login screen per pair avoids reusing one screen's result handling twice.

I leave out the final login step here. `registerNewAccount` waits for `AppData.INSTANCE.getLoginToken()` to become non-empty. In a loop the second iteration would find it already set from the first, so the wait would prove nothing. The phone handback already ties the result to the right registration.

Concretely, under the present tests "abcdefghijkl1234567" is never tried. A check that allowed up to twenty characters would let that screen finish and nothing would notice. With the new row the loop clicks submit and expects "密码请输入6-18位数字与字母的组合" with the screen still open. "abc123" is likewise untested today. With the new test it must finish with 20001 and put "13912340006" into `et_login_phone`.

The header comment currently speaks of "one test" and "the other". With a third test that wording becomes wrong, so I add a sentence for the edge test and mention that the enablement checks now run both ways. The lambda `reg::isFinishing` inside the loop is fine because `reg` is declared fresh in each iteration. No new imports are needed: `View`, `Intent`, `TextView`, `Robolectric`, `started` and `shadowOf` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the registration screen. One test follows the whole path from the login
  * screen's register link through captcha, SMS code, password step and agreement, then back to a
- * login; the other covers the input checks that stop it. codeSteps drives the first step with the
+ * login; another covers the input checks that stop it; a third registers with passwords at both
+ * edges of the allowed length. The next and submit buttons are checked both ways: they turn off
+ * again when the SMS code is cleared or the agreement box is unticked. codeSteps drives the first step with the
  * codes Backend records per phone, then leaves the screen on the password step, where the same
  * btn_register view becomes the final submit button. The checks report as toasts: some at once,
  * some only after the backend answers.
@@ -58,7 +60,11 @@
         View next = reg.findViewById(R.id.btn_register);
         assertFalse(next.isEnabled());
         // The next button enables only once the SMS code is typed, as the asserts around this line
-        // check.
+        // check; clearing the code disables it again, and typing it back re-enables it.
+        type(reg, R.id.et_register_code_msg, Backend.lastSmsCode(phone));
+        assertTrue(next.isEnabled());
+        type(reg, R.id.et_register_code_msg, "");
+        assertFalse(next.isEnabled());
         type(reg, R.id.et_register_code_msg, Backend.lastSmsCode(phone));
         assertTrue(next.isEnabled());
         next.performClick();
@@ -66,6 +72,30 @@
         // starts.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_pwd1).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.ll_msg).getVisibility());
+    }
+
+    /**
+     * The password step: the same password twice, the invitation code, then the agreement box.
+     * Returns the submit button, enabled and with the box left ticked.
+     */
+    private static View passwordStep(RegisterActivity reg, String password) {
+        type(reg, R.id.et_register_password_1, password);
+        type(reg, R.id.et_register_password_2, password);
+        type(reg, R.id.input_wx_yqm, "100001");
+        View done = reg.findViewById(R.id.btn_register);
+        // Both passwords are filled, yet the button stays disabled until the agreement box is
+        // ticked.
+        assertFalse(done.isEnabled());
+        View protocol = reg.findViewById(R.id.cb_register_protocol);
+        protocol.performClick();
+        assertTrue(done.isEnabled());
+        // Unticking the box disables the button again, so the agreement cannot be dropped after
+        // the fact; ticking once more leaves it enabled for the caller.
+        protocol.performClick();
+        assertFalse(done.isEnabled());
+        protocol.performClick();
+        assertTrue(done.isEnabled());
+        return done;
     }
 
     /** Captcha, SMS code, passwords and agreement; the new account's phone goes back to the login screen and logs in. */
@@ -77,15 +107,7 @@
         Intent intent = started(RegisterActivity.class);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         codeSteps(reg, "13912345678");
-        type(reg, R.id.et_register_password_1, "pass1234");
-        type(reg, R.id.et_register_password_2, "pass1234");
-        type(reg, R.id.input_wx_yqm, "100001");
-        View done = reg.findViewById(R.id.btn_register);
-        // Both passwords are filled, yet the button stays disabled until the agreement box is
-        // ticked.
-        assertFalse(done.isEnabled());
-        reg.findViewById(R.id.cb_register_protocol).performClick();
-        assertTrue(done.isEnabled());
+        View done = passwordStep(reg, "pass1234");
         // The condition never holds, so this only lets queued work run before the screenshot.
         Screens.idleUntil(() -> false, 100);
         Screens.capture(reg, "register_password_step");
@@ -137,9 +159,12 @@
         // Ticked first so the button is enabled and only the password checks can refuse.
         reg.findViewById(R.id.cb_register_protocol).performClick();
         View done = reg.findViewById(R.id.btn_register);
-        // Letters only and five digits break the same rule. The last pair passes that rule but
-        // differs, giving the mismatch message. Every case must leave the screen open.
+        // Letters only, five digits, digits only and nineteen characters break the same rule. The
+        // last pair passes that rule but differs, giving the mismatch message. Every case must
+        // leave the screen open.
         String[][] refused = {{"abcdef", "abcdef", "密码请输入6-18位数字与字母的组合"}, {"12345", "12345", "密码请输入6-18位数字与字母的组合"},
+                {"12345678", "12345678", "密码请输入6-18位数字与字母的组合"},
+                {"abcdefghijkl1234567", "abcdefghijkl1234567", "密码请输入6-18位数字与字母的组合"},
                 {"pass1234", "pass1235", "您两次输入的密码不一致"}};
         for (String[] r : refused) {
             type(reg, R.id.et_register_password_1, r[0]);
@@ -149,4 +174,24 @@
             assertFalse(reg.isFinishing());
         }
     }
+
+    /** Six and eighteen characters are the edges of the password rule; both register and hand the phone back to the login screen. */
+    @Test
+    public void registerAcceptsPasswordLengthBounds() throws Exception {
+        // A fresh phone per password, so neither registration meets an existing account.
+        String[][] accepted = {{"13912340006", "abc123"}, {"13912340018", "abcdefghijkl123456"}};
+        for (String[] a : accepted) {
+            LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+            login.findViewById(R.id.tv_login_register).performClick();
+            Intent intent = started(RegisterActivity.class);
+            RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+            codeSteps(reg, a[0]);
+            passwordStep(reg, a[1]).performClick();
+            assertTrue(Screens.idleUntil(reg::isFinishing));
+            assertEquals(20001, shadowOf(reg).getResultCode());
+            // The phone coming back to the login screen ties the result to this registration.
+            shadowOf(login).receiveResult(intent, 20001, shadowOf(reg).getResultIntent());
+            assertEquals(a[0], ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString());
+        }
+    }
 }
